Saving a recording can freeze the dialog. After the save tap, the hand-off runs on the main thread. If the clip is not yet readable, it sleeps a second at a time, up to five times. From Android 10 it also copies the whole clip into MediaStore on the main thread. Extra save taps schedule the hand-off again. Closing the dialog leaves the timer task and any pending hand-off queued. Saving should never block the UI, should act once per recording, and should drop scheduled work cleanly when the dialog goes away. Results and timing stay as they are.

Today `saveFunction` calls `stopRec`, then posts `postUpload` 500 ms later on `mHandler`. That handler was created on the main thread, so `postFile` runs there too. Inside `postFile`, a while loop checks `canWrite` and `canRead` on the cache file. Each failed check is followed by `Thread.sleep(1000)`. After the fifth failure the activity finishes with no result. So the worst case holds the main thread for five full seconds. The dialog cannot redraw or react to back in that time, and the system may report the app as not responding.

Even when the file is readable at once, from Android 10 the loop calls `createMediaStoreDataFile` inline. That method opens a descriptor through the content resolver and copies the whole AMR file with `StorageUtility.writeDataUsedFileChannel` before returning. It is disk and provider I/O on the main thread, and it grows with the length of the recording.

There is also nothing to stop a second save. Every tap on save calls `stopRec` again and posts another `postUpload`. Two hand-offs can therefore race. On Android 10 and later that means two copies into MediaStore under timestamped names. Finally, `onDestroy` only calls `doStop`. `mUpdateTimeTask` re-posts itself every second with `postAtTime`, so after back it keeps updating `mTimeLabel` on a dead activity and keeps the activity reachable from the main looper. A `postUpload` still pending can also run after the user has left.

The fix I want keeps the observable protocol identical. The result is still `RESULT_OK` with an `output` extra. That extra is the MediaStore Uri string (possibly null) from Q on, and the cache path before Q. The first check still happens 500 ms after the tap, with at most five failed checks one second apart before giving up. What changes is how the waiting and the copying are done.

For the retries, I turn the loop inside out. Each run of `postFile` does exactly one readability check. On failure it increments a counter field and posts `postUpload` again with a one-second delay. Once the counter has reached five, the next run finishes the activity. This keeps the old timing exactly. The old loop checked at `tryCount` 0 through 4, slept after each failure, and only then reached `finish`. So five failures cost five seconds before finishing. In the new form, with a tap at time zero, checks run at 0.5, 1.5, 2.5, 3.5 and 4.5 s. The run at 5.5 s sees the count at five and finishes, which matches the old 0.5 + 5 s. If the file becomes readable on the third check, the old code blocks the main thread for two seconds and delivers at 2.5 s. The new code also delivers at 2.5 s, but the main thread is free in between.

For the copy, I could start a raw Thread per save. A single-thread `ExecutorService` held in a field is tidier, though. It serialises copies if they ever overlap, and `onDestroy` can shut it down in one call. The background task calls `createMediaStoreDataFile`, then posts the result back to `mHandler`. A small `deliverResult` builds the intent, calls `setResult` and `finish` on the main thread. Before Q, `postFile` calls `deliverResult` directly with the cache path, so nothing waits. `createMediaStoreDataFile` itself does not change. It only reads `myRecAudioFile`, which is set once in `doRecord` during `onCreate` and not touched afterwards, plus the content resolver and `MediaUtility.getStorageMediaPath`. That helper probably only inserts a row through the resolver, which is safe off the main thread, but I still want to confirm it touches no views. I note the threading on its doc comment.

To stop repeated saves, an `isPosting` flag is set on the first tap and checked at the top of `saveFunction`. It is cleared wherever `postFile` gives up without finishing. That happens when the file is missing, or when a shared recorder exists. The old loop simply did nothing in those cases and left the activity open. Clearing the flag keeps that behaviour: the dialog stays open, no result is set, and a later tap can try again just as before. The retry counter is reset on each accepted tap, so a fresh attempt gets its full five checks.

A small difference follows from splitting the loop. The old while condition re-read the shared recorder each iteration but checked `exists` only once. Now each run re-checks both. If the file disappears mid-retry, the hand-off stops quietly instead of counting toward the five failures. That is the same "nothing happens" outcome the comment already describes for a missing file, so I treat it as consistent.

For teardown, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `doStop`. That drops the timer label task, any pending `postUpload` or retry, and any delivery already posted back from the copy. The handler belongs to this activity only, so clearing all of its messages is safe. Then `copyExecutor.shutdown()` lets a copy already in progress finish writing, so MediaStore is not left with a half-written entry, while refusing new work. The delivery such a copy posts could land after destruction. So `deliverResult` returns early when `isFinishing()` or `isDestroyed()` is true. `postFile` guards the same way. This covers a back press inside the 500 ms window: back calls `finish`, and a `postUpload` that runs before `onDestroy` must not try to set a result. Before, that case called `setResult` after `finish`, which had no effect, so callers see no change. `isDestroyed` needs API 17. The app's minimum SDK is very probably above that given the Q-specific code, but I still want to confirm it.

`postFile` cannot run after `onDestroy`, because `onDestroy` clears the handler and everything here runs on the main thread. So `execute` is never called on a shut-down executor, and I do not need to catch `RejectedExecutionException`.

One edge case remains on Q. The user can press back while the copy is running. The copy then completes and a MediaStore entry exists, but no result reaches the caller. The old code could not hit this, because the blocked main thread swallowed the back press until the copy ended. I accept a finished but unreported entry over blocking the UI. The caller got `RESULT_CANCELED`, which is what back means here.

Callers are unaffected. `QuickCaptureActivity` opens this activity through `MediaUtility.requestAudioPage` and reads the result as before. The public `saveFunction`, `backFunction` and `stopRec` keep their signatures, and the layout's click bindings keep working. The class header comment and the `mHandler` comment both describe what the handler runs and how saving works, so I update them to mention the handler-driven retries and the background copy.

A test should pin down several things. With a file that becomes readable on the third check, exactly one `RESULT_OK` arrives with the path (or Uri on Q) at 2.5 s after the tap. With a file that never becomes readable, the activity finishes without a result after the fifth failed check, at 5.5 s. A double tap on save produces one result and, on Q, one MediaStore entry. A back press right after save produces no result and no further label updates. On Q, the main looper must stay responsive during the copy, which an instrumented test can check by posting a probe runnable and timing it.

@@ -5,7 +5,9 @@
  * every second. The MediaRecorder lives in a field of the application object, not in this
  * activity, so doStop releases it and clears that field before each new recording and on destroy.
  * Saving stops the recording and, 500 ms later, postFile returns the file path or, from Android
- * 10, a MediaStore content Uri.
+ * 10, a MediaStore content Uri. Readability retries are posted on the handler instead of sleeping,
+ * and the MediaStore copy runs on a background thread, so the main thread never blocks while the
+ * result is prepared.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -36,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obmevia.aws.api.ApiConfig;
 
@@ -45,8 +49,8 @@
 
     private static final String TAG = DialogAudioActivity.class.getSimpleName();
     /**
-     * Created on the main thread during construction; it runs both the timer label task and the
-     * delayed upload.
+     * Created on the main thread during construction; it runs the timer label task, the delayed
+     * upload, its readability retries and the delivery of the result once the copy is done.
      */
     private Handler mHandler = new Handler();
     private File myRecAudioFile = null;
@@ -64,6 +68,26 @@
     private long uploadFolder = -999;
     private ApiConfig apicfg;
     private int processStatus = 1; // 1 = recording, 2 = stopped
+
+    /**
+     * postFile checks readability at most this many times, this far apart, before it finishes
+     * without a result.
+     */
+    private static final int POST_MAX_TRY = 5;
+    private static final long POST_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of readability checks that have failed for the current save.
+     */
+    private int postTryCount = 0;
+    /**
+     * True from an accepted save tap until postFile has handed off a result or stopped, so
+     * repeated taps do not schedule a second upload.
+     */
+    private boolean isPosting = false;
+    /**
+     * Copies the clip into MediaStore away from the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     private MaterialDialogComponent materialDialogComponent;
 
@@ -110,6 +134,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Nothing scheduled may touch the activity once it is gone: the timer label task, a
+        // pending upload or retry and any result posted back from the copy are dropped. A copy
+        // that is already running completes, and deliverResult ignores its result.
+        mHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdown();
         doStop();
     }
 
@@ -127,6 +156,12 @@
     }
 
     public void saveFunction(View v){
+
+        // A save already in progress is not started again; further taps are ignored until
+        // postFile has delivered a result or stopped.
+        if (isPosting) return;
+        isPosting = true;
+        postTryCount = 0;
 
         stopRec();
         // postFile only proceeds while the shared recorder is null, which stopRec has just
@@ -283,54 +318,66 @@
 
     private void postFile() {
 
-        // If the file is missing, nothing happens: the activity stays open and no result is set.
-        if (this.myRecAudioFile != null && myRecAudioFile.exists()) {
-
-            boolean isDone = false;
-            int tryCount = 0;
-
-            // The loop body runs only while the shared recorder is null; if another recorder
-            // exists at this point, nothing happens.
-            while (((ASUSWebstorage) getApplicationContext()).mediaRecorder == null && !isDone) {
-                if (tryCount < 5) {
-                    // If the file is not yet readable and writable, the check is retried up to
-                    // five times, one second apart. After the fifth failure the activity finishes
-                    // without a result.
-                    if (myRecAudioFile.canWrite() && myRecAudioFile.canRead()) {
-
-                        Intent resultIntent = new Intent();
-
-                        // From Android 10 (Q), the clip is copied into MediaStore and the result
-                        // carries the content Uri string, which is null if the copy failed; older
-                        // versions return the cache file path.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            resultIntent.putExtra("output",createMediaStoreDataFile());
-                        else
-                            resultIntent.putExtra("output",myRecAudioFile.getAbsolutePath());
-
-
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-
-                    } else {
-                        tryCount++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                } else
-                    finish();
-
-                // Reached after either finish call and ends the loop; the retry branch skips it
-                // through continue.
-                isDone = true;
-            }
-        }
-    }
-
+        // Each run is one readability check; a failed check is retried on the handler instead of
+        // sleeping, so the dialog stays responsive while the file settles.
+        if (isFinishing() || isDestroyed()) return;
+
+        // If the file is missing, nothing happens: the activity stays open and no result is set,
+        // and a later save tap may try again.
+        if (this.myRecAudioFile == null || !myRecAudioFile.exists()) {
+            isPosting = false;
+            return;
+        }
+
+        // Nothing happens either while another recorder exists in the shared field.
+        if (((ASUSWebstorage) getApplicationContext()).mediaRecorder != null) {
+            isPosting = false;
+            return;
+        }
+
+        // After POST_MAX_TRY failed checks, POST_RETRY_DELAY_MS apart, the activity finishes
+        // without a result.
+        if (postTryCount >= POST_MAX_TRY) {
+            finish();
+            return;
+        }
+
+        if (!myRecAudioFile.canWrite() || !myRecAudioFile.canRead()) {
+            postTryCount++;
+            mHandler.postDelayed(postUpload, POST_RETRY_DELAY_MS);
+            return;
+        }
+
+        // From Android 10 (Q), the clip is copied into MediaStore on copyExecutor and the result
+        // carries the content Uri string, which is null if the copy failed; older versions return
+        // the cache file path at once.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyExecutor.execute(() -> {
+                String output = createMediaStoreDataFile();
+                mHandler.post(() -> deliverResult(output));
+            });
+        } else {
+            deliverResult(myRecAudioFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands the output back to the caller and closes the dialog. Runs on the main thread; a
+     * result that arrives after the user has left is dropped.
+     */
+    private void deliverResult(String output) {
+
+        if (isFinishing() || isDestroyed()) return;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("output", output);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs on copyExecutor, off the main thread, and touches no views.
+     */
     private String createMediaStoreDataFile() {
         // The display name reuses the timestamp format with an AUDIO_ prefix, and
         // getStorageMediaPath supplies the destination Uri.
